The check-in screen forgets some of the user's choices when Android kills and later recreates it, for example while the camera or gallery is open. The location, the privacy switch and the attached image come back, but the Facebook, Foursquare and Twitter share switches fall back to the defaults from settings. The screen also forgets that the attached photo came from the camera. Those switches decide where the check-in is shared, so they should survive recreation just like privacy does. A camera shot should also still count as a camera shot afterwards, so its temporary file is cleaned up.

Right now `onSaveInstanceState` writes three things: the selected location, the `isPrivate` flag (boxed, under `STATE_SHARED`) and the attached image file. The restore branch in `onCreate` reads back exactly those three. Everything else in `ActivityState` lives only in the retained object from `onRetainCustomNonConfigurationInstance`. That object covers a rotation but not process death.

After process death, `getLastCustomNonConfigurationInstance` returns null and a fresh `ActivityState` is built. Its constructor seeds `shareFacebook`, `shareFoursquare` and `shareTwitter` from the `share_fb`, `share_fs` and `share_tw` settings keys. It also leaves `imageFromCamera` false. So the user's switch choices are silently replaced by the settings defaults. The constructor is not the bug; the three flags and the image origin simply never reach the Bundle.

Take an example. The `share_tw` setting is false. The user turns Twitter on and opens the gallery, and the process dies in the background. Today the new instance builds a state with `shareTwitter` false, and `initViews` checks `twButton` off. `checkIn` would then call `setShareTwitter(false)`, even though the user asked to share.

A second case involves the camera. The user takes a photo and gets RESULT_OK, which sets `imageFromCamera` to true. Then the process dies before check-in. After recreation the file comes back from the Bundle but the flag is false. `startEventViewAcitivty` deletes the file only when `imageFromCamera` is true, so the camera output is left on storage for good. With both values saved, the Twitter switch comes back on, `shareTwitter` is true at check-in, and the camera file is deleted as intended.

I will add four Bundle keys next to the existing ones. I will write the values with `putBoolean` in `onSaveInstanceState` and read them in the same `savedInstanceState` branch that already restores the location. Each read uses the two-argument `getBoolean`, with the value the state currently holds as the fallback. A Bundle saved before these keys existed then yields what the state already has: the settings seed for a fresh state, or the user's value for a retained one. On a plain rotation the Bundle and the retained state carry the same values, so overwriting changes nothing.

The restore has to happen before `initViews`, and it does, because it sits in the branch that runs ahead of `initActionBar`, `initViews` and `initListeners`. `initViews` checks the switches from `state.shareFoursquare`, `state.shareFacebook` and `state.shareTwitter` before any change listener is attached. The restored values therefore show up on the switches without firing listeners. I am not storing `isPrivate` again; it already goes through `STATE_SHARED`.

I could instead write the share choices back into Settings whenever a switch changes. That would make a one-off choice become the user's permanent default, which is a different feature. It would also touch stored settings that other screens probably read. The saved-instance Bundle already exists for exactly this recreate-the-form purpose.

There are a few edge cases. If the camera is still open when the process dies, `imageFromCamera` is saved with whatever value it held before `startCamera`, which does not change it. That is still right, because the RESULT_OK branch of `onActivityResult` sets it to true after restore. A gallery pick sets it back to false, and a cancelled camera nulls the file, so the deletion guard keeps working.

Two comments become untrue and need fixing. The class header lists what travels in the Bundle and must now include the share choices and the photo origin. The comment on the share fields says they change "only by the three share switches", which is no longer the whole story.

A Robolectric test should recreate the activity from a saved Bundle after toggling a share switch on, and assert that the switch is still checked. It should also check that a Bundle without the new keys keeps the settings-seeded values.

@@ -5,8 +5,8 @@
  * checkIn. checkIn posts the activity, whose receiver posts the plan, whose receiver posts the
  * photo URL, the message or both; the last step opens EventViewActivity and finishes. Every step
  * reads and writes one ActivityState, which onRetainCustomNonConfigurationInstance hands to the
- * next instance on rotation and attach/detach rebind, while location, privacy and image file also
- * travel in the saved-instance Bundle.
+ * next instance on rotation and attach/detach rebind, while location, privacy, image file, photo
+ * origin and the three share choices also travel in the saved-instance Bundle.
  */
 package com.ixvefen;
 
@@ -81,6 +81,14 @@
     private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
     private static final String STATE_SHARED = "STATE_SHARED";
     private static final String STATE_ATTACHED_IMAGE_FILE = "STATE_ATTACHED_IMAGE_FILE";
+    /**
+     * The share choices and whether the attached photo came from the camera, so a screen
+     * recreated after process death keeps what the user picked instead of the settings defaults.
+     */
+    private static final String STATE_SHARE_FACEBOOK = "STATE_SHARE_FACEBOOK";
+    private static final String STATE_SHARE_FOURSQUARE = "STATE_SHARE_FOURSQUARE";
+    private static final String STATE_SHARE_TWITTER = "STATE_SHARE_TWITTER";
+    private static final String STATE_IMAGE_FROM_CAMERA = "STATE_IMAGE_FROM_CAMERA";
 
     // views
     private NewPlanActionBar actionBar;
@@ -135,8 +143,9 @@
         public ViewPhotoAsyncTask viewPhotoAsyncTask;
 
         /**
-         * Seeded from the saved settings keys, then changed only by the three share switches;
-         * checkIn copies them onto eventData.
+         * Seeded from the saved settings keys, replaced by the saved-instance Bundle when the
+         * screen is recreated, and otherwise changed only by the three share switches; checkIn
+         * copies them onto eventData.
          */
         public boolean shareFacebook;
         public boolean shareFoursquare;
@@ -225,6 +234,17 @@
                     .getSerializable(STATE_SELECTED_LOCATION);
             state.isPrivate = savedInstanceState.getBoolean(STATE_SHARED);
             state.attachedImageFile = (File)savedInstanceState.getSerializable(STATE_ATTACHED_IMAGE_FILE);
+            // A missing key keeps what the state already holds: the settings seed for a fresh
+            // state, the user's choice for a retained one.
+            state.shareFacebook = savedInstanceState.getBoolean(STATE_SHARE_FACEBOOK,
+                    state.shareFacebook);
+            state.shareFoursquare = savedInstanceState.getBoolean(STATE_SHARE_FOURSQUARE,
+                    state.shareFoursquare);
+            state.shareTwitter = savedInstanceState.getBoolean(STATE_SHARE_TWITTER,
+                    state.shareTwitter);
+            // Keeps a camera shot marked as such, so its file is still deleted after check-in.
+            state.imageFromCamera = savedInstanceState.getBoolean(STATE_IMAGE_FROM_CAMERA,
+                    state.imageFromCamera);
             LogUtil.log(this, "LOCATION CHECK", "LOCATION = " + state.selectedLocation.toString());
         } else {
             // First launch: the caller must supply the location under EXTRA_LOCATION.
@@ -587,6 +607,10 @@
         // isPrivate is stored boxed as a Boolean and read back with getBoolean in onCreate.
         outState.putSerializable(STATE_SHARED, state.isPrivate);
         outState.putSerializable(STATE_ATTACHED_IMAGE_FILE, state.attachedImageFile);
+        outState.putBoolean(STATE_SHARE_FACEBOOK, state.shareFacebook);
+        outState.putBoolean(STATE_SHARE_FOURSQUARE, state.shareFoursquare);
+        outState.putBoolean(STATE_SHARE_TWITTER, state.shareTwitter);
+        outState.putBoolean(STATE_IMAGE_FROM_CAMERA, state.imageFromCamera);
     }
 
     public void setLocation(LocationData location) {
